The delayed search in SearchView treats every instance and every trigger the same way. Pressing the keyboard's search key still waits the full 700 ms. Clearing the field also waits before the results reset. Because all instances share one handler, one SearchView typing cancels another's pending search. A query that has already been searched is sent to the presenter again, for example after pressing search or adding a trailing space.

Wanted: each SearchView debounces only its own typing. Explicit actions (the search key, clear()) act at once. An unchanged query with the same type is not searched twice. Callers get a way to drop a pending search.

Today every text change and every IME search action ends in triggerSearch. It shows the clear button, reads and trims the widget text, puts it into a Bundle under EXTRA_QUERY, and posts a message with what set to SEARCH_MSG_WHAT to the static handler 700 ms later. Before posting, it calls handler.removeMessages(SEARCH_MSG_WHAT), which removes every message with that what on the shared handler. The handler callback unwraps the WeakReference and checks that the view and its callback are alive. It then calls presenter.search with the callback's type, or takes the reset path for an empty query. That path hides the keyboard, hides the clear button, calls onReset and again removes every SEARCH_MSG_WHAT message.

Three things follow from those lines. First, the cancellation is global. The file's own comment admits that a triggerSearch on one SearchView cancels the pending search of any other. The same happens on the reset path. So one screen clearing its field can silently swallow another screen's search. Second, onEditorAction handles IME_ACTION_SEARCH by hiding the keyboard and calling triggerSearch. The user presses the search key and still waits 700 ms, as if they had only typed another letter. Third, nothing remembers what was last sent. Typing "pizza", pausing, then pressing search produces two presenter.search calls with the same arguments. Typing "pizza" and then a space produces a second search, because the trimmed query "pizza" is simply posted again.

The cause of the first problem is that the message obj is a fresh WeakReference on every call. Handler.removeMessages(int, Object) matches obj by identity, so a fresh reference can never act as a token. That is why the code falls back to removing by what alone. The fix is for each SearchView to create its WeakReference once, as a final field, and put that same instance into every message it posts. Then removeMessages(SEARCH_MSG_WHAT, messageToken) removes exactly this view's pending search. The static handler, the weak reference and the constants SEARCH_MSG_WHAT and EXTRA_QUERY all stay. A pending message still does not keep the view alive, and a message whose view is gone is still dropped by the null check.

I considered making the handler an instance field instead. That would also isolate the views. But a per-instance Handler whose callback refers to the view is the pattern the existing comment deliberately avoids. Any test or code that posts to or inspects the static handler would also break. A stable token keeps the design and fixes the matching.

For the second problem I move the body of the handler callback into an instance method, runSearch(String query). The handler then reduces to unwrapping the reference, reading EXTRA_QUERY with the same "" default, and calling view.runSearch. runSearch keeps the callback null check first, so searches are still ignored until setCallback has run. It then takes either the search branch or the reset branch exactly as before. The one difference is that the reset branch cancels only this view's pending search. With that method in place, a new searchNow() cancels this view's pending message and calls runSearch with the trimmed current text straight away. onEditorAction calls searchNow instead of triggerSearch. It still hides the keyboard first, still checks searchWidget for null, and still returns false, so the default editor handling is unchanged.

clear() gets the same treatment. It calls searchWidget.clear(), which probably empties the text and so fires afterTextChanged and schedules a delayed empty query. It then calls searchNow, which cancels that message and takes the reset path at once. If the widget's clear does not empty the text, searchNow simply searches whatever text remains, which is still a correct reading of the field. This is the only place where clear's observable timing changes. A caller calling clear() now sees onReset synchronously rather than 700 ms later.

For the third problem runSearch remembers the last query it actually sent to the presenter, and the type it sent it with. If the next non-empty query is equal and the type is the same, it returns without calling presenter.search. The type matters because the callback decides it at search time. The same text under a different type must be searched again. I do not assume what getType returns. I keep the last type as an Object, relying on autoboxing, and compare it null-safely. The call into the presenter still passes callback.getType() directly, exactly as the handler did. The reset branch sets lastQuery to null, so after the field is emptied the same text is searched again. That matters because onReset has probably thrown the old results away.

An example with the present lines: the user types "pizza" and pauses. presenter.search(type, "pizza") runs after 700 ms. They press the search key and a second presenter.search(type, "pizza") runs another 700 ms later. With the new lines, the first search runs the same way. Pressing the search key calls searchNow, which finds "pizza" equal to lastQuery with an equal type and does nothing. If instead they type "piz" and press search within 700 ms, the present code searches "piz" 700 ms after the key press. The new code cancels the pending message and searches "piz" immediately.

A second example involves two views, A and B. A user types "pi" into A, and within 700 ms B's text changes. The present code removes A's message in B's triggerSearch, so A never searches "pi". With the new lines, B removes only messages whose obj is B's token. A's "pi" still reaches A 700 ms after A's last key, and B's query reaches B on its own schedule.

I deliberately do not save lastQuery in the instance state. When the fragment is recreated, its results are probably gone with it. The widget's restored text probably fires afterTextChanged again, and that should lead to a real search rather than being suppressed as a repeat. For the same reason a new SearchView always starts with lastQuery null, so its first query always goes through.

I also add cancelPendingSearch() as a public method. It is the same token-based removal that triggerSearch, searchNow and the reset branch use. A fragment can call it when its view is torn down, so a search due a few hundred milliseconds later does not run against a dying screen. The only current caller constructs the view, calls onCreate, sets itself as callback, and saves state. It keeps compiling. No existing method changes its signature.

Several comments become false and need mending. The file header says every IME action calls triggerSearch and that one static handler's pending message is replaced. The triggerSearch comment says it cancels other SearchViews' searches. The callback field says the handler ignores messages while it is null. The onEditorAction comment says the search takes the delayed path. I also name the 700 ms delay as a constant, SEARCH_DELAY_MS, so the comments and the call can refer to one value.

Edge cases need care. An IME search on an empty field now resets immediately instead of after a delay, and the clear button is hidden by the reset branch as before. A non-empty immediate search also shows the clear button, because it may not have passed through triggerSearch. If callback is null when the search key is pressed, runSearch returns and nothing happens, matching the old handler's behavior for a delayed message. A message from a view that has been collected still finds a null referent and is ignored.

A test with a Robolectric looper should pin down the following. Two views typing within the delay both reach their presenters. The search key causes an immediate presenter.search and leaves no delayed message behind. An identical query with an unchanged type is not sent twice, while a changed type or an intervening reset lets it through. clear() calls onReset without advancing the clock. cancelPendingSearch removes only the calling view's message.

@@ -1,8 +1,10 @@
 /*
  * Connects a SearchWidget's text input to the search presenter and waits until typing pauses for
- * 700 ms before searching. Every edit and every IME search action calls triggerSearch, which
- * replaces any pending message on one static handler. When the delay ends, the handler either
- * searches with the callback's type or, for an empty query, resets the widget and the callback.
+ * 700 ms before searching. Every edit calls triggerSearch, which replaces the search this view has
+ * pending on one static handler and leaves those of other SearchViews alone. The IME search action
+ * and clear() do not wait: they drop the pending search and run the current query at once. A query
+ * is searched with the callback's type or, when empty, resets the widget and the callback; a query
+ * equal to the one last searched with the same type is not sent to the presenter again.
  * onCreate must run first because it injects presenter and sets searchWidget, and a callback must
  * be set before any search runs. Price filters are saved through Icepick and cuisine filters
  * directly in the bundle.
@@ -43,8 +45,8 @@
     SearchContract.Presenter presenter;
 
     /**
-     * The callback supplies the search type and lifecycle and receives the results; the handler
-     * ignores messages while it is null.
+     * The callback supplies the search type and lifecycle and receives the results; searches are
+     * ignored while it is null.
      */
     SearchContract.Callback callback;
 
@@ -54,8 +56,15 @@
     public static final String EXTRA_QUERY = "query";
 
     /**
+     * How long typing has to pause, in milliseconds, before the query is searched.
+     */
+    static final long SEARCH_DELAY_MS = 700;
+
+    /**
      * The handler is static and each message holds only a WeakReference, so a pending search does
-     * not keep the view alive, and a message whose view has been collected is dropped.
+     * not keep the view alive, and a message whose view has been collected is dropped. All messages
+     * of one view carry the same reference, which is also the token for removing only that view's
+     * pending search.
      */
     static final Handler handler = new Handler(new android.os.Handler.Callback() {
         @Override
@@ -63,20 +72,10 @@
             if (msg.obj instanceof WeakReference) {
                 WeakReference<SearchView> viewWeakReference = (WeakReference<SearchView>) msg.obj;
                 SearchView view = viewWeakReference.get();
-                if (view != null && view.callback != null) {
+                if (view != null) {
                     Bundle extras = msg.getData();
-                    // A missing key reads as "", which takes the reset branch below.
-                    String query = extras.getString(EXTRA_QUERY, "");
-                    if (!query.isEmpty()) {
-                        view.presenter.search(view.callback.getType(), query);
-                    } else {
-                        // For an empty query, the code hides the keyboard and clear button, tells
-                        // the callback to reset, and drops any search still pending.
-                        view.searchWidget.hideSoftInput();
-                        view.searchWidget.showClear(false);
-                        view.callback.onReset();
-                        handler.removeMessages(SEARCH_MSG_WHAT);
-                    }
+                    // A missing key reads as "", which takes the reset path of runSearch.
+                    view.runSearch(extras.getString(EXTRA_QUERY, ""));
                 }
             }
             // Returning false also passes the message to Handler.handleMessage, which this plain
@@ -85,6 +84,23 @@
         }
     });
     private int searchType;
+
+    /**
+     * The reference put into every message of this view. It is created once so that
+     * Handler.removeMessages can match this view's messages and leave other views' alone.
+     */
+    private final WeakReference<SearchView> messageToken = new WeakReference<>(this);
+
+    /**
+     * The query last passed to the presenter, or null when nothing has been searched since the
+     * last reset. It is not saved across recreation, so restored text is searched again.
+     */
+    String lastQuery = null;
+    /**
+     * The callback's type for lastQuery, kept as an Object so the comparison does not depend on
+     * how the type is represented.
+     */
+    Object lastType = null;
 
     private static final String STATE_CUISINE = "state_cuisine";
 
@@ -151,12 +167,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the IME search action is handled, and it takes the same delayed path as typing;
-        // returning false keeps the default editor handling.
+        // Only the IME search action is handled, and it searches at once instead of waiting for
+        // typing to pause; returning false keeps the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchWidget != null) {
                 searchWidget.hideSoftInput();
-                triggerSearch();
+                searchNow();
             }
         }
         return false;
@@ -192,11 +208,22 @@
 
     public void clear() {
         searchWidget.clear();
-    }
-
-    // Debounces typing: only the last query within 700 ms reaches the handler.
+        // Clearing is an explicit action, so the resulting empty query resets at once instead of
+        // after the typing delay.
+        searchNow();
+    }
+
+    /**
+     * Drops the delayed search this view has pending, if any, without touching the pending
+     * searches of other SearchViews.
+     */
+    public void cancelPendingSearch() {
+        handler.removeMessages(SEARCH_MSG_WHAT, messageToken);
+    }
+
+    // Debounces typing: only the last query within SEARCH_DELAY_MS reaches the handler.
     void triggerSearch() {
-        // The clear button is shown even before the query is known, and the handler hides it again
+        // The clear button is shown even before the query is known, and runSearch hides it again
         // if the query turns out to be empty.
         searchWidget.showClear(true);
         String query = searchWidget.getText().trim();
@@ -204,13 +231,52 @@
         extras.putString(EXTRA_QUERY, query);
         Message message = new Message();
         // A weak reference is used so that a queued message does not hold this view.
-        message.obj = new WeakReference<>(this);
+        message.obj = messageToken;
         message.what = SEARCH_MSG_WHAT;
         message.setData(extras);
         // For example, if "piz" is typed within 700 ms of "pi", the message for "pi" is removed
-        // here, and only "piz" is searched, 700 ms after the last key. Because the handler is
-        // shared, this also cancels pending searches from any other SearchView.
-        handler.removeMessages(SEARCH_MSG_WHAT);
-        handler.sendMessageDelayed(message, 700);
+        // here, and only "piz" is searched, 700 ms after the last key. Only this view's pending
+        // search is replaced; other SearchViews keep theirs.
+        cancelPendingSearch();
+        handler.sendMessageDelayed(message, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once, dropping the search this view has pending.
+     */
+    void searchNow() {
+        cancelPendingSearch();
+        runSearch(searchWidget.getText().trim());
+    }
+
+    /**
+     * Runs a query that is due, either from the handler after the delay or from searchNow. A
+     * non-empty query is searched with the callback's type unless it equals the query last
+     * searched with the same type; an empty query resets the widget and the callback.
+     */
+    void runSearch(String query) {
+        if (callback == null) {
+            return;
+        }
+        if (!query.isEmpty()) {
+            searchWidget.showClear(true);
+            Object type = callback.getType();
+            boolean sameType = lastType == null ? type == null : lastType.equals(type);
+            if (query.equals(lastQuery) && sameType) {
+                return;
+            }
+            lastQuery = query;
+            lastType = type;
+            presenter.search(callback.getType(), query);
+        } else {
+            // For an empty query, the code hides the keyboard and clear button, forgets the last
+            // query, tells the callback to reset, and drops this view's search still pending.
+            searchWidget.hideSoftInput();
+            searchWidget.showClear(false);
+            lastQuery = null;
+            lastType = null;
+            callback.onReset();
+            cancelPendingSearch();
+        }
     }
 }
